Each time an alarm dial is redrawn, it sorts the day's spans again and creates a new text paint for the hour labels, although neither depends on the frame. Redrawing a dial should skip that repeated work, so paging stays light, and look exactly as before.

The draw code of Dial calls day.spans.sortedBy on every pass, which builds a new list each time. It then calls ticks, which creates a native Paint and converts the Compose colour to an ARGB int before drawing any line. The span order depends only on the day, and the paint's colour only on the theme, so a redraw with the same day and theme repeats both for an identical result. Draw code is a poor place for allocation, because the garbage arrives just when frames have to be ready.

I move both into the composable body, next to tickColor, and hold them with remember. The sorted spans are keyed on day and the paint on tickColor, so a new day or a theme switch still refreshes them. Remembering the whole paint inside ticks is not possible, since that is a DrawScope function and not a composable, so the paint has to be passed in. A single paint at file level would avoid remember, but every dial would then share one mutable object.

The text size is the one part that needs the radius, which is known only while drawing. I therefore leave it out of the remembered paint and have ticks set it on each pass. With r = 200 the size is 40 both today and afterwards, and if the dial shrinks to r = 150 the same paint gets 30, so a resize cannot leave stale labels. The baseline shift reads paint.textSize and follows along.

For spans starting at 10:00 and 08:00, the present loop sorts them to 08:00, 10:00 on every draw; the new loop walks a list already in that order, so overlaps are painted the same way. Keying on day assumes its spans are not changed in place, which is probably so but worth checking. A test should pin the painting order for overlapping unsorted spans, and the label colour after a theme change.

@@ -415,6 +415,9 @@
 ) {
     // Read here because MaterialTheme is unavailable inside the Canvas draw lambda.
     val tickColor = MaterialTheme.colorScheme.onSurface
+    // Prepared during composition, so a redraw neither sorts the spans nor allocates a Paint.
+    val spans = remember(day) { day.spans.sortedBy { it.from } }
+    val labelPaint = remember(tickColor) { tickPaint(tickColor) }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, style = MaterialTheme.typography.labelLarge)
         // Квадратне полотно на всю ширину.
@@ -436,11 +439,11 @@
                 if (!day.complete) sector(from, to, topLeft, arcSize, max(day.now, from), to, DIAL_GREY)
             }
             // Sorted by start, so where spans overlap, the later one is painted over the earlier.
-            for (s in day.spans.sortedBy { it.from }) {
+            for (s in spans) {
                 sector(from, to, topLeft, arcSize, s.from, s.to, if (s.red) DIAL_RED else DIAL_YELLOW)
             }
             drawCircle(color = tickColor.copy(alpha = 0.5f), radius = r, center = c, style = Stroke(width = 2.dp.toPx()))
-            ticks(c, r, tickColor, firstHour)
+            ticks(c, r, tickColor, labelPaint, firstHour)
         }
     }
 }
@@ -479,13 +482,13 @@
     return ((h.hour % 12) + h.minute / 60f + h.second / 3600f) * 30f - 90f
 }
 
-private fun DrawScope.ticks(c: Offset, r: Float, color: Color, firstHour: Int) {
+/** Paint for the hour labels; the text size depends on the dial radius, so [ticks] sets it. */
+private fun tickPaint(color: Color): Paint {
     // The native Paint needs an ARGB int, so the Compose colour's 0–1 channels are scaled to
     // 0–255.
-    val paint = Paint().apply {
+    return Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        textSize = r * 0.20f
         this.color = android.graphics.Color.argb(
             (color.alpha * 255f).toInt(),
             (color.red * 255f).toInt(),
@@ -493,6 +496,10 @@
             (color.blue * 255f).toInt(),
         )
     }
+}
+
+private fun DrawScope.ticks(c: Offset, r: Float, color: Color, paint: Paint, firstHour: Int) {
+    paint.textSize = r * 0.20f
     // Twelve ticks, one every 30°. Every third tick (i = 0, 3, 6, 9) is longer, starting at 0.86r,
     // and is labelled.
     for (i in 0 until 12) {
